The message box draws its text only once, when it is attached. If setMessage or setMessageById is called after that, the stored text changes but the box keeps showing the old text, or an empty area if nothing was set before attaching. The menu controller reuses one message box for every message, so a message that arrives after the box is attached never appears. Calling either setter on an attached box should show the new text straight away. Calling them before attaching should keep working as it does now.

Today createDrops builds everything in one pass. It takes the frame bitmap from the manager and adds it to the camera. It then creates a blank bitmap the size of the text area, fills it with magenta, sets magenta as the color key and draws `text` into it with the small font. That bitmap goes into `textDrop`, a child of `frameDrop`. Nothing else ever touches `textDrop` until releaseDrops tears it down. setMessage and setMessageById only assign `messageId`, `text` and `flags`. The field comment says it plainly: the text is drawn only in createDrops, so it must be set before onAttach to appear. The file header says the same thing with "once".

That rule does not suit how the box is used. The menu controller fetches the box with getMenu(5) and calls setMessage on it whenever it has a message to show. That is probably a long-lived menu entry that gets attached once, not rebuilt for each message. Any message set after attachment is lost. For example, if setMessage(6, "Server full", 0) runs on an attached box whose text was still "", the field becomes "Server full". The bitmap stays plain magenta, which is transparent, so the box slides in empty. With the new lines the same call replaces the text bitmap, and the box shows "Server full". Before attachment `built` is false, so the call only stores the values, exactly as now, and createDrops draws them later.

The code suggests two ways to fix this. One is to redraw into the existing `textDrop` bitmap: fill it with magenta again, then call drawText. I don't know whether setColor on an existing WTBitmap clears it or only sets a pen color. In createDrops it is only ever used on a fresh blank bitmap, so I would be guessing. The other way reuses exactly the calls this file already makes. Tear down the text drop the way releaseDrops does: removeDrop, destroy the bitmap, detach. Then build a fresh one the way createDrops does. That costs one bitmap allocation per message, which is negligible for a menu dialog, and it relies only on behaviour the file already depends on.

So I split the text part out of both places. A private helper creates the text drop, holding the blank-bitmap, color-key, drawText, addDrop, position, filtering and make3d lines. createDrops now calls it after the frame drop exists. A second helper releases the text drop, holding the removeDrop, bitmap destroy, detach and null lines, and releaseDrops calls it before detaching the frame. A third private method does nothing unless `built` is true; otherwise it releases and recreates the text drop. setMessage and setMessageById both call it last, after the fields are assigned, so the new text is what gets drawn. The comment about only the text bitmap being destroyed moves with the release code. The color-key comment in createDrops now names the two bitmaps directly, since they are no longer made side by side. The `WT` local moves into the create helper, its only user.

Several edge cases need care. The `built` guard keeps the setters safe both before onAttach and after onDetach or onDestroy, since releaseDrops resets `built` to false. The frame drop's position is never changed by a redraw, so a redraw in the middle of a slide only swaps the text, and onUpdate keeps moving the frame with the text riding on it as a child. `offset` and `slideState` are untouched. Flags are still applied only in onVisibilityChange. If a box is already visible, a flag change still waits for the next show, as it does today. The task is about text, so I leave that alone.

Drop order is the one real side effect. A recreated text drop is added to `frameDrop` after any children attached since. A radio button adds its own drop to the frame drop, so after a redraw the text is probably drawn above that radio drop, not below it. The text area and the radio probably do not overlap, but that still has to be checked against the layout data. Font readiness is not a new concern either. `built` only becomes true through onAttach, which probably runs after isLoaded has reported the small font ready.

The header comment and the `text` field comment both claim the text is drawn once. I reword both to say a later setter redraws it while the drops exist. No public signature changes, and getMessageId still returns whatever id was passed last.

A test should attach a box, call setMessage with a new text, and check that the text drop is a different drop and that the old bitmap was destroyed. It should also check that setMessage before onAttach still only stores the values and that getMessageId returns the new id, matching the existing server-modes assertion. Finally, a second release through onDetach then onDestroy should still free things only once.

@@ -1,7 +1,8 @@
 /*
  * Slides a framed message down from above the screen. onInit reads the frame image, text rectangle
  * and speed, setMessage or setMessageById supply the text and flags, and onAttach draws that text
- * once into a bitmap attached to the frame drop. Becoming visible starts the slide-in from minus
+ * into a bitmap attached to the frame drop, which a later setMessage or setMessageById redraws in
+ * place. Becoming visible starts the slide-in from minus
  * the button's height. onUpdate then moves the box each frame and tells the manager, which must be
  * a MainMenuController, when the slide-in arrives or a slide-out ends.
  */
@@ -30,7 +31,7 @@
   private WTDrop spareDrop;
   private String imagePath;
   /**
-   * Drawn only in createDrops, so it must be set before onAttach to appear.
+   * Drawn in createDrops, and redrawn whenever it changes while the drops exist.
    */
   private String text = "";
   /**
@@ -125,6 +126,7 @@
     messageId = id;
     text = message;
     this.flags = flags;
+    refreshText();
   }
 
   public final void setMessageById(int id, int flags)
@@ -132,6 +134,19 @@
     messageId = id;
     text = GameController.instance.textTable.getLine(id);
     this.flags = flags;
+    refreshText();
+  }
+
+  /**
+   * Replaces the text bitmap when the drops already exist, so a message set after onAttach shows.
+   */
+  private final void refreshText()
+  {
+    if (!built) {
+      return;
+    }
+    releaseTextDrop();
+    createTextDrop();
   }
   
   public final void onAttach()
@@ -172,17 +187,22 @@
     }
     getManager().getCamera().removeDrop(frameDrop);
 
+    releaseTextDrop();
+
+    frameDrop.detach();
+    frameDrop = null;
+
+    built = false;
+  }
+
+  private final void releaseTextDrop()
+  {
     frameDrop.removeDrop(textDrop);
-    // Only the text bitmap was created here; the frame bitmap came from the manager and is not
-    // destroyed.
+    // Only the text bitmap was created by this class; the frame bitmap came from the manager and
+    // is not destroyed.
     textDrop.getBitmap().destroy();
     textDrop.detach();
     textDrop = null;
-
-    frameDrop.detach();
-    frameDrop = null;
-
-    built = false;
   }
 
   public final void onClick()
@@ -214,15 +234,30 @@
 
   private final void createDrops()
   {
-    WT wt = getManager().getWT();
     WTCamera camera = getManager().getCamera();
 
     WTBitmap bitmap = getManager().getBitmap(imagePath);
-    // The color key on both bitmaps makes magenta pixels transparent, including the unfilled part
-    // of the text area.
+    // The color key on the frame bitmap and on the text bitmap makes magenta pixels transparent,
+    // including the unfilled part of the text area.
     bitmap.setColorKey(255, 0, 255);
     frameDrop = camera.addDrop(bitmap, true);
 
+    createTextDrop();
+
+    // The frame starts hidden above the top edge until the slide-in moves it down.
+    offset = (-getHeight());
+    frameDrop.setPosition(getX(), (int)offset);
+
+    built = true;
+  }
+
+  /**
+   * Draws the current text into a new blank bitmap and attaches it to the frame drop at the text
+   * area.
+   */
+  private final void createTextDrop()
+  {
+    WT wt = getManager().getWT();
     WTBitmap textBmp = wt.createBlankBitmap(textArea[2], textArea[3]);
     textBmp.setColor(255, 0, 255);
     textBmp.setColorKey(255, 0, 255);
@@ -231,11 +266,5 @@
     textDrop.setPosition(textArea[0], textArea[1]);
     textDrop.setFiltering(false);
     textDrop.make3d(true);
-
-    // The frame starts hidden above the top edge until the slide-in moves it down.
-    offset = (-getHeight());
-    frameDrop.setPosition(getX(), (int)offset);
-
-    built = true;
   }
 }
